Fix card state ending up on the wrong coupon in the payments coupon list. Today, rules expanded on one coupon can appear expanded on another after scrolling or a redraw, and assigning a new list leaves the highlight on the same position even when a different coupon is there. The highlight and the expanded rules should stay with their own coupon, and be dropped when that coupon is no longer in the list. A tap that arrives while the list is still being redrawn should be ignored instead of clearing the highlight. Customers must see which coupon they actually chose.

A coupon card has two pieces of state that the user controls: whether it is selected, and whether its rules are expanded. Neither is tied firmly to the coupon. The selection is an Int position that is never reconsidered when the list changes, and the expansion exists only as the visibility of `labelRules` in one particular row view.

The expansion is the easier fault to see. The click listener on `imageSeeMoreRules` flips `labelRules.isVisible` and swaps the arrow, but `bind` itself sets only the text of `labelRules`. RecyclerView reuses row views, so a view whose rules were opened for one coupon keeps them open when it is bound to the next. Selecting a card also redraws every row, and the views may then be handed out to different positions, so a tap on one card can move the expanded rules to another.

Suppose the user opens the rules at position 0 and scrolls until that view is reused for position 7. Under the present lines, position 7 shows its own rules text already expanded with the up arrow, although nobody opened it. Position 0 may come back collapsed if it receives another view. With the expanded positions stored in the adapter as {0}, binding position 7 finds 7 absent and collapses the rules, while binding position 0 finds it present and expands them again.

The selection goes wrong when `promotions` is assigned again. The setter stores the list and notifies, and `promotionSelected` keeps its number. Take a list A, B, C with B selected at position 1, followed by a new list C, A, B. The highlight now lands on A, while the listener was last sent B. On a payment screen that is misleading, because the card that looks chosen is not the one that was reported.

I want the setter to translate stored positions from the old list to the new one. For the example above, position 1 held B, the new list has A there, and searching for B gives 2, so the highlight moves to 2. If the new list is A, C instead, the search gives -1, which already means that no card is selected. The expanded positions go through the same translation, and those that yield `RecyclerView.NO_POSITION` are dropped.

Simply clearing both states on every assignment would be shorter, but it would remove a correct highlight whenever the host assigns the same coupons again. Storing `CouponAPI` objects instead of positions is another option, yet two equal entries would then both appear selected. Keeping positions preserves the existing meaning of `promotionSelected` and highlights at most one card.

Equal entries also need care in the translation. If positions 0 and 2 hold equal coupons and 2 is selected, a plain `indexOf` would move the highlight to 0 even when the same list is assigned again. I therefore check first whether the new list still has an equal coupon at the old position, and search only if it does not. If two equal coupons are both expanded and both have moved, they collapse into the first match, which I accept.

The comparison relies on `CouponAPI` equality. It is probably a data class, given that it is a model type, but that has to be checked. If it uses identity, freshly loaded objects count as different coupons and both states are dropped. The same happens if a field of the coupon changes between loads. Showing no highlight is still better than highlighting a coupon nobody tapped. A host that mutates one list in place and assigns it again gets no translation either, since the old contents are already gone; positions then stay as they do today, provided they still fall inside the list.

The card's click listener has a related gap. It writes `adapterPosition` into `promotionSelected` before checking that it refers to a coupon. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a second tap in that window stores -1: the highlight disappears, `getOrNull(-1)` returns null and the listener hears nothing. If I look up the coupon first and return when there is none, the previous highlight stays on the coupon the listener last received. The rules listener needs the same protection, because otherwise -1 would be stored as an expanded position.

For the rules, I keep the immediate in-place update on a tap rather than calling `notifyItemChanged`, which could trigger the default change animation on the whole card. Binding and tapping then need the same drawing step, so one small function in the view holder sets both the visibility and the arrow, and the two cannot disagree. The toggle relies on `remove` returning whether the position was stored: for {0} and a tap on 0 it returns true and the rules collapse, and for an empty set it returns false, so 0 is added and the rules expand.

Because `bind` now always sets the visibility, a card that was never tapped starts collapsed with the down arrow. The row layout probably hides `labelRules` initially already, but that should be confirmed in `row_coupon_payments`. An entry whose `coupon` is null still does not reach `bind`, so its row continues to show whatever the recycled view held; deciding what such an entry should look like is a separate question. `PaymentsCouponListDialog` constructs the adapter and implements its listener, and neither the constructor nor the two callbacks change, so it needs no adjustment. The listener is not told when a selection is dropped, so whether the dialog still holds a coupon missing from a new list is worth checking there.

A test should select position 1 in A, B, C, assign C, A, B, and expect only position 2 to be selected after binding. It should then assign a list without B and expect no selection. For the rules, it should expand position 0, bind the same holder to another position and expect it collapsed with the down arrow, then bind it to 0 and expect it expanded. Assigning a list with equal entries twice should leave the highlight where it was.

@@ -3,7 +3,8 @@
  * rules and, when the subtotal is below the coupon's minimum, a progress bar toward it. The host
  * sets subTotal and then promotions. Assigning promotions or changing the selection redraws every
  * row. Tapping a card stores its position as the selection and sends the matching CouponAPI to
- * AdapterListener. The "complete" label forwards to onOpenStore.
+ * AdapterListener. The selection and the expanded rules follow their coupon when a new list is
+ * assigned. The "complete" label forwards to onOpenStore.
  */
 package com.ixvavio.farmaciasapp.shopping.adapter
 
@@ -28,9 +29,17 @@
 
     var promotions: List<CouponAPI> = listOf()
         set(value) {
+            val previous = field
             field = value
 
-            notifyDataSetChanged()
+            val expanded = rulesExpanded
+                .map { findNewPosition(previous, value, it) }
+                .filter { it != RecyclerView.NO_POSITION }
+            rulesExpanded.clear()
+            rulesExpanded.addAll(expanded)
+
+            // The setter of promotionSelected redraws every row, so no other notification is needed.
+            promotionSelected = findNewPosition(previous, value, promotionSelected)
         }
 
     // Holds the position of the selected card. The value -1 never equals an adapterPosition, so it
@@ -42,6 +51,10 @@
 
             notifyDataSetChanged()
         }
+
+    // Holds the positions of the cards whose rules are expanded. The state is kept here because
+    // row views are recycled between coupons.
+    private val rulesExpanded = mutableSetOf<Int>()
 
     // Setting this does not redraw anything. It takes effect only on the next bind, so it must be
     // assigned before promotions.
@@ -67,6 +80,20 @@
         promotions.getOrNull(position)?.coupon?.let { holder.bind(it) }
     }
 
+    /**
+     * Returns where the coupon at [position] of [previous] is in [current], or NO_POSITION when it
+     * is not there. The same position is preferred, so equal coupons do not swap their state.
+     */
+    private fun findNewPosition(
+        previous: List<CouponAPI>,
+        current: List<CouponAPI>,
+        position: Int
+    ): Int {
+        val coupon = previous.getOrNull(position) ?: return RecyclerView.NO_POSITION
+
+        return if (current.getOrNull(position) == coupon) position else current.indexOf(coupon)
+    }
+
     inner class PaymentsCouponListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -87,10 +114,13 @@
             containerCoupon.isSelected = adapterPosition == promotionSelected
             containerCoupon.setOnClickListener {
                 // Reads adapterPosition when the click happens, not when the row was bound, so the
-                // value matches the row's current place in the list.
-                promotionSelected = adapterPosition
+                // value matches the row's current place in the list. Until a pending redraw is laid
+                // out it is NO_POSITION, and the tap is ignored to keep the current selection.
+                val position = adapterPosition
+                val coupon = promotions.getOrNull(position) ?: return@setOnClickListener
 
-                promotions.getOrNull(promotionSelected)?.let { listener.onCouponSelected(it) }
+                promotionSelected = position
+                listener.onCouponSelected(coupon)
             }
 
             labelCouponsUsed.text = context.getString(
@@ -102,17 +132,19 @@
             // Puts each rule on its own line behind a middle dot. Null rules give empty text.
             labelRules.text = promotion.rules?.joinToString("\n") { "\u00B7 $it" }.orEmpty()
 
+            // Set on every bind, because a recycled view still shows the state of its last coupon.
+            showRules(adapterPosition in rulesExpanded)
+
             imageSeeMoreRules.setOnClickListener {
-                // Each tap flips the rules' visibility. The arrow points up while the rules are
-                // expanded.
-                labelRules.isVisible = !labelRules.isVisible
+                val position = adapterPosition
 
-                imageSeeMoreRules.setImageDrawable(
-                    when (labelRules.isVisible) {
-                        true -> ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
-                        false -> ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
-                    }
-                )
+                if (position != RecyclerView.NO_POSITION) {
+                    // Each tap flips the stored state. remove returns false for collapsed rules.
+                    val expand = !rulesExpanded.remove(position)
+                    if (expand) rulesExpanded.add(position)
+
+                    showRules(expand)
+                }
             }
 
             val minimumAmount = promotion.minAmount.orZero()
@@ -140,6 +172,18 @@
                 containerProgress.gone()
             }
         }
+
+        // The arrow points up while the rules are expanded.
+        private fun showRules(expanded: Boolean) = with(itemView) {
+            labelRules.isVisible = expanded
+
+            imageSeeMoreRules.setImageDrawable(
+                when (expanded) {
+                    true -> ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
+                    false -> ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+                }
+            )
+        }
     }
 
     // Implemented by the hosting dialog to receive card selections and the request to go to the
